The distance shown on each tour row is measured once, when the row is bound, and never again while the row stays on screen. Someone walking the route therefore sees figures from wherever they stood when the row appeared, and rows bound at different moments disagree with each other. The distances of the rows on display should follow the user's current location within a few seconds, without scrolling or reloading the list. Screens that use the adapter should need no changes, the wording of the label should stay as it is, and the updating should end when the list goes away.

The distance label is written in exactly one place, the coordinates block of onBind. That block parses data.coordinates with splitStr, builds a start point from App.singleton's mCurrentLat and mCurrentLon, asks DistanceUtil.getDistance for the metres and sets tvDistance. Nothing else touches the label, so its value belongs to the moment of binding. RecyclerView binds a row when it needs one, not when the user moves, so a row that stays on screen keeps its first figure for as long as it stays there.

For a tour list this matters more than it would for a search result, because the person reading it is on the move. Suppose a row is bound when the site is 1234.7 metres away. toInt gives 1234, and the label is the list_km prefix plus FinalUtil.toKmIfNeeded(1234.0). The user then walks until the site is 310.4 metres away. Under the present lines the label still shows the text for 1234.0. A row scrolled in at that point is measured from the new position, so the two rows describe different starting points.

The simplest remedy would be notifyDataSetChanged on a timer, but in this adapter that is a heavy way to change one TextView. A full bind also creates a new ImageAdapter and a new LinearLayoutManager for the horizontal image list, so each pass would probably throw away the user's horizontal scroll position and reload the thumbnails. A payload for partial binds would avoid that, but it depends on how BaseRecyclerAdapter routes its bind calls, which I would have to check first. Writing directly to the rows on display needs neither.

Another option is a public refresh method that the screens call when the location changes. StartTourActivity and TourFragment both hold a TourLxAdapter, so each would have to be wired up and each could forget. I prefer the adapter to drive the refresh itself, because it already reads the location from App and owns the label. The constructor stays as it is, so TourLxAdapter(requireContext()) keeps compiling and gains the behaviour for free.

The timer is a Runnable, distanceRefresh, posted on the RecyclerView. After each pass it posts itself again with a delay of DISTANCE_REFRESH_MS, which is 5000 milliseconds. At walking pace five seconds is only a few metres, so a shorter interval would mostly repeat the same number. Posting on the view also keeps all the work on the main thread, where the labels have to be changed anyway.

The lifetime of that timer needs the most care. onAttachedToRecyclerView tells me which list the adapter is set on, but onDetachedFromRecyclerView only runs when the list's adapter is replaced or cleared, and a closing screen often does neither. If I relied on that callback alone, the Runnable could keep a dead screen's views alive. I therefore also register a View.OnAttachStateChangeListener on the list, which posts the refresh when the list joins a window and removes it when the list leaves. Because the refresh is posted without a delay on joining, a list that comes back after being taken out of the window is corrected at once.

That listener reports only later changes, so an adapter set on a list that is already in a window would never hear about it. onAttachedToRecyclerView covers this by checking isAttachedToWindow and posting the first pass itself. The two starting points do not overlap: a list already in the window gets its first pass from the check, and any later join must follow a departure that removed the pending callback. So there is one chain of refreshes per list, not several.

A list can remain in its window while nobody sees it, for instance when another activity covers the screen or a parent view is hidden. In that state refreshDistances returns early because isShown is false. The timer keeps ticking, but each tick costs almost nothing. When the screen returns, the labels are corrected by the next tick, which is at most about five seconds away. I accept that delay in exchange for not adding more lifecycle wiring.

Each row needs its destination during a refresh, and the entity is only at hand in onBind. The holder therefore gets an endPt property, which onBind sets on every bind: the parsed point when data.coordinates is non-empty, and null otherwise. Assigning it in both cases is essential, because a recycled holder would otherwise keep the previous site's point and the refresh would write a wrong distance. Parsing stays in onBind, so a malformed coordinate string still fails there, as it does today, and not later inside the timer.

The computation moves into showDistance, shared by onBind and the refresh so that the two cannot drift apart. It keeps the present rules. Metres are truncated with toInt, a truncated 0 shows "0m" without calling FinalUtil.toKmIfNeeded, and a row without coordinates shows the prefix plus "0m". For the walker above, the refresh that sees 310.4 metres sets the prefix plus FinalUtil.toKmIfNeeded(310.0), and at 0.6 metres it sets the prefix plus "0m". An entity whose coordinates are "" gets the prefix plus "0m" at bind, both today and afterwards, and every refresh arrives at that same text.

A missing location needs a deliberate decision. Today the nested let calls produce null when either half of the location is absent, and that null goes straight to DistanceUtil.getDistance. I keep that for binding, so the first label of a row is unchanged. In refreshDistances a null start ends the pass and leaves the labels alone, because a momentary loss of location should not replace a useful figure. Once a location arrives, the next pass corrects rows that were bound without one.

showDistance compares the new text with the current text before assigning it. A TextView may request a layout when its text is set, and for a user standing still every pass would assign identical strings to all visible rows. With the comparison, a still user costs a few distance computations every five seconds and no layout work. The comparison also runs during a bind, where it only skips an assignment that would change nothing.

The refresh walks the list's current children, so it reaches only rows that are attached. RecyclerView can keep a recently scrolled-off row in its cache and bring it back without binding it, and such a row shows its old figure until the next pass, again for five seconds at most. The feature also assumes that mCurrentLat and mCurrentLon are updated while the screen is open. The present code reads them as the current location, so that is probably true, but it should be confirmed in App.

A test should bind a row with one location, move App's location, let five seconds pass on the main looper and check that tvDistance changes while rvListImg keeps the same adapter instance. It should also rebind a holder from a site with coordinates to one without, and check that later refreshes leave the prefix plus "0m" in place. Two more cases cover lifetime: after the list leaves its window, or after its adapter is cleared, moving the location must change no label. A last case clears the location and checks that the existing text survives a pass.

@@ -4,7 +4,8 @@
  * to the entity's coordinates, which splitStr parses. It also shows the first tag, fills a
  * horizontal image list and hides vvGreen on the last row. Tapping play hands the entity's audio
  * list to ExoPlayerHelper. It then asks the hosting TourActivity or StartTourActivity, detected
- * from context, to show the music info.
+ * from context, to show the music info. While its list is in a window, the adapter also measures
+ * the distances of the displayed rows again at a fixed interval, so the labels follow the user.
  */
 package com.lm.znwl.view.adapter
 
@@ -28,6 +29,34 @@
 import com.whr.baseui.adapter.BaseRecyclerAdapter
 
 class TourLxAdapter( var context: Context) :BaseRecyclerAdapter<MainJdEntity>(){
+    companion object {
+        // Time between two refreshes of the distance labels, in milliseconds.
+        private const val DISTANCE_REFRESH_MS = 5000L
+    }
+
+    // The list this adapter is set on, or null while there is none.
+    private var attachedList: RecyclerView? = null
+
+    // Posts itself again after each pass, so it repeats until its callback is removed.
+    private val distanceRefresh = object : Runnable {
+        override fun run() {
+            refreshDistances()
+            attachedList?.postDelayed(this, DISTANCE_REFRESH_MS)
+        }
+    }
+
+    // A closing screen may never clear the list's adapter, so the refresh also stops when the
+    // list leaves its window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(distanceRefresh)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(distanceRefresh)
+        }
+    }
+
     /**
      * Has the same views as TourAdapter's holder plus tvPlay, each looked up once when the row is
      * created.
@@ -41,6 +70,8 @@
         var rvListImg: RecyclerView? = null
         var vvGreen: View? = null
         var tvPlay: TextView? = null
+        // Destination of the bound entity, or null when it has no coordinates.
+        var endPt: LatLng? = null
 
 
         init {
@@ -62,6 +93,23 @@
         return ViewHolder(view)
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports later changes only, so a list already in a window starts here.
+        if(recyclerView.isAttachedToWindow){
+            recyclerView.post(distanceRefresh)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(distanceRefresh)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        attachedList = null
+    }
 
     // Parses "lng,lat" into a LatLng
     fun splitStr(listString: String?): LatLng {
@@ -75,29 +123,50 @@
             LatLng(0.0,0.0)
         }
     }
+
+    // App.singleton's current position, or null while either half of it is missing.
+    private fun currentLocation(): LatLng? {
+        return App.singleton?.mCurrentLat?.let { lat ->
+            App.singleton?.mCurrentLon?.let { lon -> LatLng(lat, lon) }
+        }
+    }
+
+    // Measures the displayed rows again. Without a location the labels keep their last text.
+    private fun refreshDistances() {
+        val list = attachedList ?: return
+        val start = currentLocation()
+        if(start==null || !list.isShown){
+            return
+        }
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            if(holder is ViewHolder){
+                showDistance(holder,start)
+            }
+        }
+    }
+
+    private fun showDistance(holder: ViewHolder, start: LatLng?) {
+        // DistanceUtil returns metres as a Double, which toInt truncates, e.g. 1234.7 becomes
+        // 1234. No destination, or a truncated distance of 0, shows "0m".
+        val distan = holder.endPt?.let { DistanceUtil.getDistance(start, it).toInt() } ?: 0
+        val label = context.getString(R.string.list_km)+if(distan==0) "0m" else FinalUtil.toKmIfNeeded(distan.toDouble())
+        // Setting the same text again could request a layout for nothing.
+        if(holder.tvDistance?.text?.toString()!=label){
+            holder.tvDistance?.text=label
+        }
+    }
+
     override fun onBind(viewHolder: RecyclerView.ViewHolder, i: Int, data: MainJdEntity) {
         if(viewHolder is ViewHolder){
             // Row numbers are 1-based and come from the position, not from the entity.
             viewHolder.tvNumber?.text=(i+1).toString()
             viewHolder.tvName?.text=data.name
             viewHolder.tvDescription?.text=data.description
-            // Only non-empty coordinates go through splitStr; otherwise the label falls straight
-            // back to the prefix plus "0m".
-            if(data.coordinates.length>0){
-                val endPt =splitStr(data.coordinates)
-                // The start point is built from App.singleton's current latitude and longitude.
-                // DistanceUtil returns metres as a Double, which toInt truncates, e.g. 1234.7
-                // becomes 1234.
-                val distan = DistanceUtil.getDistance(App.singleton?.mCurrentLat?.let { App.singleton?.mCurrentLon?.let { it1 ->
-                    LatLng(it,
-                        it1)
-                } }, endPt).toInt()
-                // A truncated distance of 0, meaning under one metre, shows "0m" without calling
-                // FinalUtil.toKmIfNeeded.
-                viewHolder.tvDistance?.text=context.getString(R.string.list_km)+if(distan==0) "0m" else FinalUtil.toKmIfNeeded(distan.toDouble())
-            }else{
-                viewHolder.tvDistance?.text=context.getString(R.string.list_km)+"0m"
-            }
+            // Only non-empty coordinates go through splitStr. endPt is set on every bind, so a
+            // recycled row never keeps the previous entity's destination.
+            viewHolder.endPt = if(data.coordinates.length>0) splitStr(data.coordinates) else null
+            showDistance(viewHolder,currentLocation())
             // Both branches set visibility and text because the row may be recycled from one that
             // showed a tag. Only the first tag is displayed.
             if(data.tags.isNotEmpty()){
